When the comment page response contains a value of the wrong kind, such as an empty string where a paging count belongs, parsing fails with an error that only says something like "empty String". Nothing in it says which key was bad, or which comment entry it came from, so finding the offending value in a full page means going through the raw JSON by hand.

A failed read of any part of this response should say where in the JSON it went wrong. It must still fail with the same kind of exception, and pages that parse today must give the same result.

UserCommentResponse leaves all its reading to Gson: each constructor property carries only @SerializedName, and the class adds nothing for the case where a value does not fit its declared type. The four counts are Int?, and Gson accepts a JSON number or a string that holds a whole number for those. For any other text its integer adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, whose message is just the text of the cause. The position in the document is lost at that point, although the JsonReader still knows it.

Take the body {"curPage":1,"total":""}. Under the present lines, reading it on a standard JVM ends in a JsonSyntaxException with the message "java.lang.NumberFormatException: empty String". It does not mention total. If the bad number sits inside one of the CommentData entries, the message is probably just as bare, and then the index of the entry is missing too, which is the part that is hardest to find by eye.

I want the location added where the reader is still at hand. @JsonAdapter on the properties lets me put a thin wrapper around whatever adapter Gson would use anyway. The wrapper asks gson.getAdapter for the declared type, delegates both read and write to it, and only steps in when a JsonSyntaxException comes out. It then throws a new JsonSyntaxException whose message names the reader's path and keeps the old text after it. For the body above the message becomes "Cannot read comment page at $.total: java.lang.NumberFormatException: empty String". In the app the path probably starts with a key of the outer envelope as well, because getUserComment returns the page inside BaseResponse.

The other obvious route is to be lenient: turn an unreadable count into 0, or drop an entry that does not parse. I reject that. A count of 0 is already what a missing key gives, so a malformed value would look like an absent one, and a dropped entry would leave the list silently disagreeing with total. The page should go on failing, only with a message that can be acted on. Checking the values after parsing does not help either, since the exception is thrown before there is an object to inspect.

I put the annotation on all five properties and not on the class. On the class, the wrapper would have to ask Gson for the adapter of the very type that names the wrapper, which risks finding itself again. On a property the declared type is Int? or a List, so gson.getAdapter gives the ordinary adapter, including any that the app registers for that type. One wrapper on data covers everything beneath it, because the reader's path goes down into the entry that failed, and no failure is wrapped twice by nested annotations.

Some failures take another form. If total is an object, the integer adapter throws an IllegalStateException, which my catch leaves alone; Gson turns that into a JsonSyntaxException further out, and its text already gives a position. If an element of data is a bare string, the error reaches my wrapper as a JsonSyntaxException that already has a path in its text, so the path appears twice. That is a little redundant but harmless. Broken JSON syntax is raised as an IOException and also passes through untouched.

Callers see two differences, both only on failure: the longer message, and the fact that the original JsonSyntaxException is now the cause, with the NumberFormatException one level deeper. MyTopicReplyViewModel receives the page through a TemplateObserver, and it still has to be checked whether that shows exception messages to users or looks at the direct cause. The Gson version in the build also has to accept a TypeAdapterFactory in @JsonAdapter.

A test should pin the message for an empty total, including $.total, and the exception type. A second should put a bad number in the second entry of data and expect data[1] in the path. A third should read a valid page with "total":"12" and get 12, confirm that an explicit null still gives null and a missing key its default, and check that writing a page yields the same JSON as before.

@@ -5,26 +5,41 @@
  * point at the same Dynamic shape, which holds a Topic and a list of TournamentType. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson can
  * call. Keys missing from the JSON keep their defaults, but keys sent as null still set the
- * property to null.
+ * property to null. A value that does not fit its property fails the whole read, and the
+ * exception then names the JSON path of that value.
  */
 package com.callenix.app.hy.mine.model.vo
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Paging counts are stored as sent; nothing here checks that data holds at most perPage items or
- * that curPage stays within totalPage.
+ * that curPage stays within totalPage. Every property here needs the JsonAdapter annotation, as a
+ * read error below a property without it would not name its path.
  */
 data class UserCommentResponse(
     @SerializedName("curPage")
+    @JsonAdapter(PathReportingAdapterFactory::class)
     var curPage: Int? = 0,
     @SerializedName("data")
+    @JsonAdapter(PathReportingAdapterFactory::class)
     var `data`: List<CommentData>? = listOf(),
     @SerializedName("per_page")
+    @JsonAdapter(PathReportingAdapterFactory::class)
     var perPage: Int? = 0,
     @SerializedName("total")
+    @JsonAdapter(PathReportingAdapterFactory::class)
     var total: Int? = 0,
     @SerializedName("totalPage")
+    @JsonAdapter(PathReportingAdapterFactory::class)
     var totalPage: Int? = 0
 ) {
     /**
@@ -163,3 +178,28 @@
         )
     }
 }
+
+/**
+ * Reads and writes with the adapter Gson would use anyway, and only adds the JSON path to a syntax
+ * error, since Gson's own message for a malformed number does not say where the number stood.
+ */
+private class PathReportingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Cannot read comment page at ${reader.path}: ${e.message}", e
+                    )
+                }
+            }
+        }
+    }
+}
